The one-tap login authorization page always uses a light look. The title bar and web page bar are hard-coded white. The title, slogan and phone number text are dark grey, and the status bar is always asked for dark icons. On a device in system dark mode, the page therefore appears as a bright white block, out of step with the rest of the app.

The page should follow the system night setting and switch to a dark palette when it is on. The light look must stay exactly as it is today. Apps need a way to keep the light look everywhere, and to choose the phone number color used in dark mode.

Today buildAuthUiConfig fills an AuthUIConfig.Builder with fixed colors. setNavColor and setWebNavColor get Color.WHITE. setNavTextColor, setWebNavTextColor and setSloganTextColor get 0xFF333333. The number color comes from parsing the public numberColor string, which defaults to "#333333". setLightColor(true) asks for dark status bar icons, as its comment says. The Context parameter only exists to match the caller's signature and is never read. No branch in the method looks at the device's UI mode, so the page looks the same whatever theme the system is in.

That is the whole cause: every color that decides light or dark is a literal, and nothing consults the configuration. The images are a different case. The back icon, the checkboxes, the login button background and the page background are all passed as resource names. Those are probably resolved through the normal resource system, so night-qualified variants could already apply to them if the app supplies any. Whether the SDK really honours night qualifiers when it looks up "page_background_color" still has to be checked. The color setters take raw ints, though, and nothing can adapt those except this method.

The Context is the natural source of truth. context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. I put that test in a small private static helper, isNightMode, and only YES counts as dark. UNDEFINED falls back to light, which is the current behaviour and the safe default. The helper needs an import of android.content.res.Configuration, which is the only new import. Everything else the change uses, Color, the builder setters and the Context, is already used in the file.

I considered reading AppCompatDelegate's default night mode or passing a flag from the caller instead. The caller is an activity that passes itself as the context. An activity's configuration already reflects both the system setting and any app-level night override, so asking the context covers both without bringing in another library. Putting a theme parameter on buildAuthUiConfig would break the existing call from the login activity, which passes only the context.

Some apps may not want a dark login page at all, for example because their background and button drawables have no night variants. For them I add a public boolean, followSystemNightMode, defaulting to true. Setting it to false skips the configuration check entirely, and the page comes out as it does today. It sits next to numberColor as a plain public field, because that is how this class already exposes its one knob, and the singleton from getInstance is shared, so a field set once applies to every later build.

The phone number color already has a caller-settable string, so a dark counterpart is the consistent extension: darkNumberColor, defaulting to "#E6E6E6". The existing numberColor keeps its name, its default and its meaning for the light page, and I narrow its doc comment to say so. Both strings are parsed with Color.parseColor at build time. An invalid value still throws IllegalArgumentException, as the existing comment promises, and a change to either field still takes effect on the next build.

For the palette I keep the light values as named constants that carry exactly today's numbers, Color.WHITE for bars and 0xFF333333 for text. The dark ones are 0xFF1E1E1E for bars and 0xFFE6E6E6 for text. At the top of the method I compute darkMode, barColor, textColor and the parsed phone number color once. The setter chain then uses those variables wherever it used the literals: nav bar, web nav bar, nav title, web nav title, slogan and number. setLightColor receives !darkMode, so dark mode gets light status bar icons. Its comment, which today claims the icons are always dark, changes to say that this holds in light mode.

Some settings stay as they are. The status bar color is 0x00FFFFFF, fully transparent, so the nav color shows through in either mode. The privacy colors, Color.GRAY and "#6B7CD4", read acceptably on both backgrounds. The image resource names are untouched, as are the URLs, the text sizes, the offsets and the orientation logic.

There is one small ordering difference. The number color string used to be parsed in the middle of the chain, after the slogan was read from AnalyticsManager. Now it is parsed before the builder is created. A bad color string still fails with the same exception type and message, only a little earlier, and no builder ever reaches the caller either way. Nothing observable depends on that order.

Take an example in light mode, with uiMode carrying UI_MODE_NIGHT_NO and the defaults in place. The nav color is 0xFFFFFFFF, the title, slogan and web nav text are 0xFF333333, the number is Color.parseColor("#333333"), and setLightColor gets true. That is identical to the present output, value for value. Under UI_MODE_NIGHT_UNDEFINED the result is the same.

Now the device is in dark mode, uiMode has UI_MODE_NIGHT_YES, and followSystemNightMode is true. Today the page still gets a white nav, grey 0xFF333333 text and dark status icons. After the change it gets a nav and web nav color of 0xFF1E1E1E, text of 0xFFE6E6E6, a number color of Color.parseColor("#E6E6E6") = 0xFFE6E6E6, and setLightColor(false). With followSystemNightMode set to false on the same device, the output is back to the light values. If someone sets darkNumberColor to "orange", a dark-mode build throws IllegalArgumentException, but a light-mode build still succeeds because only the string for the active mode is parsed.

I also update the comment at the top of the class so it says the default look follows the system night mode unless that is turned off. The comment inside the method gains a sentence on how the bar and text colors are chosen. getLoginItems is not touched. The custom layout it names is a normal XML layout and will follow night resources on its own.

A test should build the config with a context whose configuration is forced to UI_MODE_NIGHT_YES and again with UI_MODE_NIGHT_NO, and compare the nav, text, number and light-status values the builder produces against the two palettes. One case should set followSystemNightMode to false under night mode and expect the light palette. Another should confirm that an invalid darkNumberColor throws only when dark mode is active. Because the instance is a shared singleton, tests that change its public fields must restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default look of the one-tap login authorization page and its default custom views,
- * shared through getInstance. buildAuthUiConfig returns an unbuilt AuthUIConfig.Builder, which
+ * shared through getInstance. The look follows the system night mode of the given context unless
+ * followSystemNightMode is turned off. buildAuthUiConfig returns an unbuilt AuthUIConfig.Builder, which
  * LoginManager.setupAuthUi finishes with create(). getLoginItems returns the view list that
  * loginWithDefaults passes along.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.ArrayMap;
@@ -23,12 +25,29 @@
 
 public class AuthUiConfigProvider {
 
+    private static final int LIGHT_BAR_COLOR = Color.WHITE;
+    private static final int LIGHT_TEXT_COLOR = 0xFF333333;
+    private static final int DARK_BAR_COLOR = 0xFF1E1E1E;
+    private static final int DARK_TEXT_COLOR = 0xFFE6E6E6;
+
     /**
-     * Hex color string that is read each time buildAuthUiConfig runs, so a change takes effect on
-     * the next build. Color.parseColor throws IllegalArgumentException if the string is not a
-     * valid color such as "#333333".
+     * Hex color string for the phone number in light mode. It is read each time buildAuthUiConfig
+     * runs, so a change takes effect on the next build. Color.parseColor throws
+     * IllegalArgumentException if the string is not a valid color such as "#333333".
      */
     public String numberColor = "#333333";
+
+    /**
+     * Hex color string for the phone number when the page is built in dark mode. It is read and
+     * parsed the same way as numberColor, but only when dark mode is active.
+     */
+    public String darkNumberColor = "#E6E6E6";
+
+    /**
+     * When true, buildAuthUiConfig switches to the dark palette whenever the context's
+     * configuration reports night mode. Set to false to keep the light palette everywhere.
+     */
+    public boolean followSystemNightMode = true;
 
     public AuthUiConfigProvider() {
     }
@@ -48,7 +67,13 @@
         // Only API 26 gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of the activity
         // underneath. Every other level locks the page to sensor-driven portrait.
         int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        boolean darkMode = followSystemNightMode && isNightMode(context);
+        int barColor = darkMode ? DARK_BAR_COLOR : LIGHT_BAR_COLOR;
+        int textColor = darkMode ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        int phoneNumberColor = Color.parseColor(darkMode ? darkNumberColor : numberColor);
         AuthUIConfig.Builder uiConfigBuilder = new AuthUIConfig.Builder();
+        // Bar, title, slogan and number colors come from the light or dark palette chosen above;
+        // in dark mode the status bar switches to light icons.
         // Images such as the back icon, checkboxes and logo are given as resource names, not ids.
         // The status bar color has alpha 0, so it is fully transparent. The slogan is read from
         // app config at build time. Privacy starts unchecked and the SDK's login-button toast is
@@ -66,23 +91,23 @@
                 .setLogoWidth(92)
                 .setStatusBarColor(0x00FFFFFF)//状态栏颜色
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                .setLightColor(true)//状态栏黑色文字
+                .setLightColor(!darkMode)//浅色模式下状态栏黑色文字
                 .setNavHidden(false)
                 .setNavText("一键登录")//设置登录标题
-                .setNavColor(Color.WHITE)
-                .setNavTextColor(0xFF333333)
+                .setNavColor(barColor)
+                .setNavTextColor(textColor)
                 .setNavTextSize(16)
                 .setNavReturnImgPath("icon_back")
                 .setNavReturnImgWidth(15)
                 .setNavReturnImgHeight(15)
-                .setWebNavColor(Color.WHITE)
-                .setWebNavTextColor(0xFF333333)
+                .setWebNavColor(barColor)
+                .setWebNavTextColor(textColor)
                 .setWebNavTextSize(16)
                 .setWebNavReturnImgPath("icon_back")
                 .setSloganText(AnalyticsManager.getInstance().getAppConfig().sloganText)
-                .setSloganTextColor(0xFF333333)
+                .setSloganTextColor(textColor)
                 .setSloganTextSize(16)
-                .setNumberColor(Color.parseColor(numberColor))
+                .setNumberColor(phoneNumberColor)
                 .setNumberSize(16)
                 .setSwitchAccHidden(true)
                 .setCheckboxHidden(false)
@@ -98,6 +123,15 @@
                 .setLogoImgPath("ic_launcher")
                 .setScreenOrientation(screenOrientation);
         return uiConfigBuilder;
+    }
+
+    /**
+     * Reports whether the given context is currently in night mode, based on the UI mode of its
+     * resources' configuration. UI_MODE_NIGHT_UNDEFINED is treated as light.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
